The home page builder's component loop repeats the same small expressions over and over. Each case works out the title inline with its own null check on the text block. The category is fetched from the details three separate times. Carousels and shortcut containers each spell out the same nested-builder construction to get their children's views. The video case is one very long line.

This makes each case hard to read and easy to get subtly out of step when a new category is added. The goal is to compute each shared value once and express the child-view building once. What each component produces, and in what order, must not change.

Inside createViewList, the loop first reads the text block with subcomponent.getComponentText() and keeps it in a local called text. It then switches on subcomponent.getComponentDetails().getCategory(). The cases for carousel, banner/image slider, shortcuts container, video and recent publications each pass the title as the expression (text != null) ? text.getTitle() : null, written out in full every time. The comment above the text local already describes this as "each title lookup below", which shows the repetition is the accepted pattern. The title is a single value per component, though, so the repetition adds nothing.

The category is handled the same way. The switch reads it, the banner branch reads it a second time to tell a banner from an image slider with getComponentDetails().getCategory().equals("siesta:banner"), and the default branch reads it a third time for the Timber warning. All three calls go through the same getter chain on the same component and must agree. The chain is long enough that the banner condition is the hardest line in that branch to read.

The third repetition is the nested builder. The carousel case and the shortcuts-container case both construct new HomePageBuilder(getContext(), actionListener, subcomponent.getChildren()) and call createViewList on it. The class comment explains what this means: the nested builder shares the context and listener but has no scroll listener, so carousels and banners among the children get null. That rule is currently encoded twice, inline, in two argument lists. Both copies have to stay identical for the two container kinds to behave alike.

My approach is to compute the shared values once, right after text is read. I add a local title holding exactly the old ternary, and a local category holding the category string. The switch then runs on category. Every case passes title instead of rebuilding it. The banner check compares category, and the default warning concatenates category. For the nested builder I add one private method that takes the parent component and returns the children's views from a fresh builder with the same context and listener. Both container cases call it. Its doc comment carries the note about the missing scroll listener, so the rule is stated where it is applied.

I considered a static helper that pulls the title straight from a Component, removing the text local altogether. The banner branch rules that out. Its margin condition is text == null || text.getTitle().isEmpty(), which distinguishes a missing text block from an empty title. Keeping text and adding title next to it lets me write that condition as text == null || title.isEmpty(). When text is null the first operand short-circuits, as before. When text is not null, title is exactly text.getTitle(), so the second operand is the same call it was.

One edge case deserves care. A component with a text block whose getTitle() returns null throws a NullPointerException in the banner branch today. Under the new condition title.isEmpty() throws it in the same situation. I keep that on purpose. Turning it into "add the margin" would be a behaviour change that this cleanup does not ask for. Someone can address it separately if such data turns up.

Another tempting simplification is to make the nested builder inherit onHorizontalScrollStateChangedListener by calling the setter on it. That would alter what CarouselComponent and BannerComponent receive for nested children. The class comment documents the current null behaviour, so the helper keeps constructing the builder with only context, actionListener and the children. I also leave removeNotExistingProgresses and the recents handling alone apart from the title argument. The pruning of stored progress has side effects that are outside this cleanup.

Moving the category into a local slightly changes when the getter runs, but not what it returns. The old code already dereferenced getComponentDetails().getCategory() as the switch subject. A null category would have failed in the switch before, and now it fails on the switch of the local, at the same point in the loop. Case labels, fall-through from "siesta:banner" into "siesta:image-slider", the break statements and the order in which views are appended to viewList all stay as they are.

Here are two concrete inputs. Take a "siesta:carousel" component whose text block is null and which has two "siesta:product" children. The old code passes null as the label and a list of two ProductComponent views from the inline builder. The new code computes title as null and passes it, and createChildViews returns the same two views from an equivalent builder. The scroll listener argument is this builder's field in both versions.

Now take a "siesta:banner" whose text has the title "". Before, the switch lands in the banner/slider branch, the equals check on the refetched category is true, and text.getTitle().isEmpty() is true. The banner therefore gets MATCH_PARENT/WRAP_CONTENT params with a top margin of density × 16, which is 32 px at density 2.0. After, category.equals("siesta:banner") is true and title.isEmpty() is true, so it gets the same params. An image slider with the same text skips the margin in both versions, because the category test is false.

For the video case, the argument list is split over several lines while I swap in title. The image URI lookup, the custom-block video URL fallback and the local bitmap from context.getFilesDir() stay exactly as written. The comment above the text local is reworded to describe the computed title rather than "each title lookup below", which would no longer be accurate. The banner comment about the extra top margin remains true as written.

Tests should build a page from a list covering every category. They should check that the view classes and the count in the root LinearLayout are unchanged, and that carousel and shortcut-container children are still built without a scroll listener. They should also check that a banner with a null text block or an empty title gets the 16 dp top margin while an image slider does not. Finally, an unknown category should still add no view and not stop the rest of the page from being built.

@@ -80,19 +80,21 @@
 
         for (Component subcomponent : this.components) {
             if(subcomponent.getComponentDetails()!=null){
-             // The text block may be null; each title lookup below passes null to the view when it
-             // is.
+             // The text block may be null; the title is then null as well and is passed to the views
+             // as such.
              ComponentText text = subcomponent.getComponentText();
-
-             switch (subcomponent.getComponentDetails().getCategory()) {
+             String title = (text != null) ? text.getTitle() : null;
+             String category = subcomponent.getComponentDetails().getCategory();
+
+             switch (category) {
                  case "siesta:product": {
                      viewList.add(new ProductComponent(getContext(), subcomponent, actionListener));
                      break;
                  }
                  case "siesta:carousel": {
                      viewList.add(new CarouselComponent(getContext(),
-                             (text != null) ? text.getTitle() : null,
-                             new HomePageBuilder(getContext(),actionListener,subcomponent.getChildren()).createViewList(),
+                             title,
+                             createChildViews(subcomponent),
                              onHorizontalScrollStateChangedListener));
                      break;
                  }
@@ -101,10 +103,10 @@
                  // empty title gets the extra top margin.
                  case "siesta:image-slider":{
                         BannerComponent bannerComponent =   new BannerComponent(getContext(),
-                                (text != null) ? text.getTitle() : null,
+                                title,
                                 actionListener,subcomponent.getChildren(),onHorizontalScrollStateChangedListener);
-                     if(subcomponent.getComponentDetails().getCategory().equals("siesta:banner")) {
-                         if (text == null || text.getTitle().isEmpty()) {
+                     if(category.equals("siesta:banner")) {
+                         if (text == null || title.isEmpty()) {
                              LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                              // Converts 16 dp to pixels using the system display density, for
                              // example 2.0 × 16 = 32 px.
@@ -119,7 +121,9 @@
                      break;
                  }
                  case "siesta:shortcuts-container": {
-                     viewList.add(new ShortcutContainerComponent(getContext(), (text != null) ? text.getTitle() : null, new HomePageBuilder(getContext(),actionListener,subcomponent.getChildren()).createViewList()));
+                     viewList.add(new ShortcutContainerComponent(getContext(),
+                             title,
+                             createChildViews(subcomponent)));
                      break;
                  }
                  case "siesta:shortcut": {
@@ -130,7 +134,12 @@
                      ComponentCustom custom = subcomponent.getComponentCustom();
                      // The video URL is null when the component has no custom block, and the local
                      // bitmap is looked up under the app's files directory.
-                     viewList.add(new VideoComponent(getContext(),(text != null) ? text.getTitle() : null,subcomponent.getComponentImages().getMain().getUri(),(custom != null ? custom.getVideoUrl() : null),subcomponent.getLocalBitmap(context.getFilesDir()),actionListener));
+                     viewList.add(new VideoComponent(getContext(),
+                             title,
+                             subcomponent.getComponentImages().getMain().getUri(),
+                             (custom != null ? custom.getVideoUrl() : null),
+                             subcomponent.getLocalBitmap(context.getFilesDir()),
+                             actionListener));
                      break;
                  }
                  case "siesta:publication": {
@@ -145,7 +154,7 @@
                      // Runs the pruning, which deletes stored progress, each time a
                      // recent-publications component is built.
                      List<PublicationProgress> progress = removeNotExistingProgresses();
-                     RecentsComponent recentsComponent = new RecentsComponent(getContext(), (text != null) ? text.getTitle() : null,actionListener,progress);
+                     RecentsComponent recentsComponent = new RecentsComponent(getContext(), title,actionListener,progress);
                      recentsComponent.setTag("RecentsComponent");
                      viewList.add(recentsComponent);
                      // An empty list still adds the view, but as GONE, so it stays in the page
@@ -159,7 +168,7 @@
                  // Unlike FormBuilder, an unknown category is only logged; the rest of the page is
                  // still built.
                  default: {
-                     Timber.w("Unknown form field \"" + subcomponent.getComponentDetails().getCategory() + "\"");
+                     Timber.w("Unknown form field \"" + category + "\"");
 
                  }
              }
@@ -168,6 +177,15 @@
         }
 
         return viewList;
+    }
+
+    /**
+     * Builds the views of a carousel's or shortcut container's children with a nested builder that
+     * shares this builder's context and action listener but has no scroll listener, so carousels
+     * and banners among the children get null.
+     */
+    private List<View> createChildViews(Component parent) {
+        return new HomePageBuilder(getContext(), actionListener, parent.getChildren()).createViewList();
     }
 
     // Drops reading progress whose publication is no longer stored locally, then reloads the list.
